The adaptive banner does not tie its ad and measurement session to the banner it displays. Every recomposition creates another OM SDK session helper, but cleanup only destroys the one the effect captured. A new lifecycle owner ends the session while the banner is still on screen. Nothing restarts the load when a different banner model arrives. Each banner model should get its own load and one session that lasts until that banner is replaced or leaves the composition. Events should always reach the caller's latest callback. Otherwise impressions and clicks can be measured against the wrong ad or lost.

The composable calls OmidSessionUtil() directly in its body, so every recomposition builds a new helper. The DisposableEffect is keyed on LocalLifecycleOwner.current, and an effect whose key has not changed keeps the lambda it was first given. The helper it destroys is therefore the one from the composition in which the effect last started. Helpers built later are not tracked by anything in this function.

Take a banner composed once and then recomposed twice under the same lifecycle owner. Today that gives three helpers, A, B and C, and onDispose destroys only A. Which one the ad really uses depends on when AdAndroidViewContainer runs its content lambda. If it does so once, when the view is created, the ad holds A while B and C are waste. If it runs the lambda again on update, the ad can hold C, which is never destroyed. With a remembered helper, the same sequence gives A alone, used by the load and destroyed at the end.

The lifecycle key causes a second fault. If the owner changes while the banner stays on screen, the effect is disposed and destroys its helper, although the ad has not gone away. Once the helper is remembered, keeping that key would be worse, because the surviving instance would be destroyed and then left in use. The helper should live exactly as long as the displayed banner, so the effect should run once per banner and not look at the owner at all. The import for the owner then has no purpose and goes too.

The third gap is a change of model. Nothing in the function marks a new adaptiveBannerModel as a new ad. If the container creates its view once, which is probably the case, moving from model X to model Y leaves X's markup on screen, and the listener built for X goes on reporting for X. Wrapping the content in key(adaptiveBannerModel) makes Compose drop everything remembered for X, destroy its helper, and compose a fresh container, load and helper for Y.

I considered keying remember and the effect on the model without key around the content. That would refresh the helper but leave the container in place, so the old view could stay up with a destroyed session, and the new helper might never reach a load. I also considered keying on the markup text. Two separate banners can carry identical markup and still deserve separate impressions, and the listener takes the whole model, so the model is the right identity. This relies on AdaptiveBannerModel comparing equal when its content is unchanged. It probably does, but that has to be checked, because a model without value equality that is rebuilt on every pass would reload the ad each time.

The keyed content goes into a private composable. The public function keeps its signature and its early return for anything that is not a MarkupAdModel, and the per-banner state sits together in one place. If the model stops being a markup ad, the early return removes the private composable from the composition, so its helper is destroyed on that path too.

The callback needs separate treatment. The listener is handed onAdaptiveBannerEvent as it stood when the load ran, so a caller that later passes a new lambda may still have events delivered to the old one. Adding the callback to the key would reload the ad for every new lambda, which is far too costly. rememberUpdatedState with a small forwarding lambda lets the listener stay put while each event goes to the most recent callback.

A test should recompose with an equal model and a new callback, then check that there is only one load and that an event reaches the new callback. It should also swap in a different model and expect a second load with the first helper destroyed, change the lifecycle owner and expect no destroy, and finally remove the banner and expect exactly one destroy for the live helper.

@@ -1,17 +1,21 @@
 /*
  * Shows an adaptive banner by loading its markup through the MRAID SDK into an Android view
  * container clipped to rounded corners. Load, click and impression callbacks reach
- * onAdaptiveBannerEvent through ValuationEngineAdaptiveBannerListener. An OM SDK session helper is
- * passed to the load call and destroyed when the effect is disposed.
+ * onAdaptiveBannerEvent through ValuationEngineAdaptiveBannerListener. Each banner model gets its
+ * own container, load and OM SDK session helper. The helper is passed to the load call and destroyed
+ * when that banner is replaced by another one or leaves the composition.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.valuationEngine.adaptiveBanner
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import com.lanvora.headlines.v2.features.lockscreen.model.models.adaptiveBanner.AdaptiveBannerModel
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.MarkupAdModel
@@ -33,12 +37,34 @@
     // nor events.
     val adModel = adaptiveBannerModel.adModel as? MarkupAdModel ?: return
 
-    // OM SDK session helper for this banner, released when the effect is disposed
-    val omidSessionUtil = OmidSessionUtil()
+    // A different banner model is a different ad: everything below starts over for it, and the
+    // previous banner's session helper is destroyed.
+    key(adaptiveBannerModel) {
+        ValuationEngineMarkupBanner(
+            modifier = modifier,
+            adaptiveBannerModel = adaptiveBannerModel,
+            adModel = adModel,
+            onAdaptiveBannerEvent = onAdaptiveBannerEvent
+        )
+    }
+}
 
-    // The effect is keyed on the current lifecycle owner, so a new owner disposes it, destroying
-    // the helper, and registers it again.
-    DisposableEffect(LocalLifecycleOwner.current) {
+// Shows one banner model for as long as it stays in the composition.
+@Composable
+private fun ValuationEngineMarkupBanner(
+    modifier: Modifier,
+    adaptiveBannerModel: AdaptiveBannerModel,
+    adModel: MarkupAdModel,
+    onAdaptiveBannerEvent: (AdaptiveBannerEvent) -> Unit
+) {
+    // OM SDK session helper for this banner, kept across recompositions
+    val omidSessionUtil = remember { OmidSessionUtil() }
+
+    // The listener outlives the composition that loaded the ad, so it reads the callback from here.
+    val currentOnAdaptiveBannerEvent by rememberUpdatedState(onAdaptiveBannerEvent)
+
+    // The helper lives exactly as long as this banner, whatever the lifecycle owner does.
+    DisposableEffect(Unit) {
         onDispose {
             omidSessionUtil.destroy()
         }
@@ -58,7 +84,7 @@
                 container,
                 ValuationEngineAdaptiveBannerListener(
                     adaptiveBannerModel,
-                    onAdaptiveBannerEvent
+                    { event -> currentOnAdaptiveBannerEvent(event) }
                 ),
                 omidSessionUtil
             )
